The recording dialog is built once and reused, but its content is not refreshed for a new recording. After a too-short or failed recording, the next opening still shows the old tip and remaining time until something updates them. The hint texts keep the language in force when the dialog was built, and the remaining time ignores the in-app language altogether.

Every opening should start on the normal recording panel with its rotation running and the time text as on a first opening. All hints and the remaining time should follow the language currently chosen in the app.

The dialog is meant to live long. The header comment says that init builds it once, that dismiss keeps it for reuse and that only destroy drops it. That is sensible for something that appears whenever a finger presses the record button, but anything written into the layout stays there until somebody overwrites it. The content has a per-recording lifetime while the views holding it have a much longer one, and nothing in the present code bridges the two.

The language problem starts where the dialog is built. The hints for text_cancel, im_voice_tv_short and im_voice_tv_release are read through LocaleUtil there, once. The comment beside them says that they follow the language LocaleUtil chooses, which is only true of the language at build time. text_cancel is even set three times to the same status_nomal string, which suggests the block grew by copying. If the user switches the in-app language afterwards, text_cancel and im_voice_tv_release keep the old wording, because coverStatus never writes to them.

The tip in im_voice_tv_short behaves differently. coverStatus sets it again for STATUS_UP_SHORT and STATUS_RECORD_ERROR, each time through LocaleUtil, so it does follow a language switch. One dialog can therefore show its short-recording tip in the new language and its normal hint in the old one. The remaining time is a third case: it formats a pattern from context.getString, without LocaleUtil, so it uses the stored context's resources whatever the in-app choice is.

A concrete case for the time: suppose the stored context resolves to English while LocaleUtil resolves to Chinese, and twelve seconds remain. The value put into the pattern is "12" both today and afterwards. Today the pattern around it is the English im_voice_record_last_time; with the lookup going through LocaleUtil, the same "12" lands in the Chinese one. The number does not change, only the sentence that carries it.

The leftover panel comes from coverStatus being the only place that switches panels, combined with its early return while the dialog is not showing. Take a recording that ends with STATUS_UP_SHORT, followed by dismiss and another show. The opening code finishes with gravity, background and a debug line, and selects no panel there, so im_voice_short is still visible with its tip. It stays until a caller sends a status. With the reset in place, the same sequence opens with im_voice_up_cancel visible and the other two panels invisible.

I want the reset to happen on opening rather than on dismissal. Resetting on dismissal looks equivalent, but the back key can probably close this dialog without going through the dismiss method, since only touches outside are switched off. Opening is the one moment every recording passes through. Running it at the end of the opening code also means that coverStatus sees a showing dialog and does not return early, so I can reuse it instead of writing a second route to the normal panel.

I considered remembering a status or time that arrives while the dialog is hidden and applying it at the next opening. I reject that. A late countdown tick from a finished recording would be stored and would then appear at the start of the next one, which is the very fault I am trying to remove. Dropping updates to a hidden dialog remains the right rule, and callers that show first and then send a status keep working.

The other obvious route is to tell callers to destroy and init again after a language change. That puts the burden on every caller, throws away the reuse the class is designed around, and still leaves the old tip on screen between two recordings in the same language. Reading the strings again is cheap by comparison, so the dialog should look after itself.

For the texts, I settle on refreshing all three hints together on each status change, with the error or short wording chosen from the status. Since opening goes through the normal status, this covers the opening as well, and the build step no longer needs to set any hint. Status updates probably arrive often while a finger moves, so I only write a hint when it differs from what the view already holds. Repeated STATUS_UP_CANCEL calls then cause no needless text layout.

Once the texts have their own place, the switch statement mostly sets visibilities, and I can state each panel's rule directly: the normal panel for STATUS_NOMAL, the release panel for STATUS_UP_CANCEL, and the shared short panel for STATUS_UP_SHORT and STATUS_RECORD_ERROR. An unknown value such as 9 matches none of them and leaves all three invisible, exactly as the default branch does now. The tip view takes the short wording for such a value, but its panel is hidden, so nobody sees it.

The time text needs a little care. Blanking it on opening would be simple, but it would change what the very first opening shows, because the layout may carry its own placeholder. Instead I take the text from the freshly inflated view and put that back each time. If the previous recording stopped with the time for three seconds on screen, the next opening shows the layout's text again rather than that one, and the first update then replaces it as usual.

The rotation belongs to the same story. clearResource currently clears it only when im_voice_up_cancel is visible, but switching to STATUS_UP_CANCEL hides that panel without stopping the rotation on im_iv_voice_record. Closing from there skips the clearing. The visibility test is thus a poor stand-in for whether a rotation was started. Clearing an image that has no animation does no harm, so I can clear unconditionally, and call the same method on opening before the normal panel starts its rotation afresh.

Callers will notice a few things. An opening without any status now shows the normal panel and starts the rotation by itself, where until now it showed whatever the layout or the last recording left. A caller that follows with STATUS_NOMAL repeats a choice already made, and one that follows with STATUS_RECORD_ERROR still ends on the error tip. The status constants and the public signatures keep their names and types. The comments on the opening, the status entry point and the clearing need to match the new behaviour.

A test should pin the reuse path above all: open, send STATUS_UP_SHORT, close, open again, and check that only im_voice_up_cancel is visible and the time text equals the first opening's. A second should change the language LocaleUtil resolves between two openings and compare the hints and an updated time with the new language's strings. I would also check that closing from STATUS_UP_CANCEL leaves no animation on im_iv_voice_record, that STATUS_RECORD_ERROR followed by STATUS_UP_SHORT swaps the tip, and that an unknown status shows no panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, undimmed dialog while a voice message is being recorded and switches which
  * hint panel it shows. init must run first: it stores the context and builds the dialog once. show
- * sizes and centres the dialog. updateShowStatus and updateRecordTime change the content only
+ * sizes and centres the dialog and starts every opening afresh: the normal panel with its rotation,
+ * the layout's own time text, and hints in the language LocaleUtil currently chooses.
+ * updateShowStatus and updateRecordTime change the content only
  * while the dialog is showing. dismiss hides it but keeps it for reuse, and destroy drops the
  * dialog, view and context so the next init builds a fresh one. All state is static, so one dialog
  * serves the whole process.
@@ -65,6 +67,12 @@
     public static Context context;
 
     /**
+     * The text im_tv_last_time has in the freshly inflated layout; every opening puts it back so
+     * that the time of an earlier recording is not shown.
+     */
+    private static CharSequence initialTimeText;
+
+    /**
      * While a dialog exists, later calls are ignored: init(a) followed by init(b) keeps context a
      * until destroy runs.
      */
@@ -89,21 +97,9 @@
             dialog.getWindow().setDimAmount(0.0f);
         }
 
-        // Texts come from LocaleUtil's localized context, so they follow the language LocaleUtil
-        // chooses rather than the default resources.
-        TextView textViewCancel = (TextView) view.findViewById(R.id.text_cancel);
-        textViewCancel.setText(LocaleUtil.getLocalContext(context).getString(R.string.status_nomal));
-        TextView tvShortTip = (TextView) view.findViewById(R.id.im_voice_tv_short);
-        tvShortTip.setText(
-                LocaleUtil.getLocalContext(context).getString(R.string.im_voice_time_short));
-        TextView releaseHandSend = (TextView) view.findViewById(R.id.im_voice_tv_release);
-        releaseHandSend.setText(
-                LocaleUtil.getLocalContext(context).getString(R.string.release_hand_send));
-        TextView textViewNomal = (TextView) view.findViewById(R.id.text_cancel);
-        textViewNomal.setText(LocaleUtil.getLocalContext(context).getString(R.string.status_nomal));
-
-        TextView textDefault = (TextView) view.findViewById(R.id.text_cancel);
-        textDefault.setText(LocaleUtil.getLocalContext(context).getString(R.string.status_nomal));
+        // No hint is set here: the dialog outlives a language change, so refreshHints sets them on
+        // every opening and status change.
+        initialTimeText = ((TextView) view.findViewById(R.id.im_tv_last_time)).getText();
         return dialog;
     }
 
@@ -124,6 +120,7 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(0x0)); // 设置全透明背景
             Logger2.debug(TAG, " 140 index is:" + index);
+            resetContent();
         }
     }
 
@@ -145,7 +142,7 @@
     }
 
     /**
-     * Public entry point; the switch lives in coverStatus.
+     * Public entry point; coverStatus chooses the panel and refreshes the hints.
      */
     public static void updateShowStatus(int status) {
         coverStatus(status);
@@ -175,7 +172,7 @@
                 }
 
                 textView.setText(
-                        String.format(context.getString(R.string.im_voice_record_last_time), times));
+                        String.format(localString(R.string.im_voice_record_last_time), times));
             }
         } catch (Exception e) {
             // Errors are printed and not rethrown, so a failed update just leaves the old text.
@@ -190,56 +187,68 @@
         if (view == null || !dialog.isShowing()) {
             return;
         }
-        RelativeLayout cancelLayout = view.findViewById(R.id.im_voice_up_cancel);
-        RelativeLayout timeShortLayout = view.findViewById(R.id.im_voice_short);
-        RelativeLayout releaseLayout = view.findViewById(R.id.im_voice_release_cancel);
-
-        // All three panels are hidden first, so at most one ends up visible; an unknown status
-        // leaves them all hidden.
-        cancelLayout.setVisibility(View.INVISIBLE);
-        timeShortLayout.setVisibility(View.INVISIBLE);
-        releaseLayout.setVisibility(View.INVISIBLE);
-
-        switch (status) {
-            case STATUS_NOMAL:
-                cancelLayout.setVisibility(View.VISIBLE);
-                // Only the normal status starts the rotation. clearResource treats this panel's
-                // visibility as the sign that the rotation was started.
-                showCycle((ImageView) view.findViewById(R.id.im_iv_voice_record));
-                break;
-            case STATUS_UP_CANCEL:
-                releaseLayout.setVisibility(View.VISIBLE);
-                break;
-            // The short-recording and error statuses share one panel and differ only in its text.
-            case STATUS_UP_SHORT:
-                timeShortLayout.setVisibility(View.VISIBLE);
-                TextView shortTip = (TextView) view.findViewById(R.id.im_voice_tv_short);
-                shortTip.setText(
-                        LocaleUtil.getLocalContext(context).getString(R.string.im_voice_time_short));
-                break;
-            case STATUS_RECORD_ERROR:
-                timeShortLayout.setVisibility(View.VISIBLE);
-                TextView errorTip = (TextView) view.findViewById(R.id.im_voice_tv_short);
-                errorTip.setText(
-                        LocaleUtil.getLocalContext(context).getString(R.string.im_voice_record_error));
-                break;
-            default:
-                break;
-        }
+        refreshHints(status);
+
+        // At most one panel ends up visible; an unknown status leaves them all hidden.
+        showPanel(R.id.im_voice_up_cancel, status == STATUS_NOMAL);
+        showPanel(R.id.im_voice_release_cancel, status == STATUS_UP_CANCEL);
+        // The short-recording and error statuses share one panel and differ only in its text.
+        showPanel(R.id.im_voice_short, status == STATUS_UP_SHORT || status == STATUS_RECORD_ERROR);
+
+        if (status == STATUS_NOMAL) {
+            // Only the normal status starts the rotation; it runs on until clearResource.
+            showCycle((ImageView) view.findViewById(R.id.im_iv_voice_record));
+        }
+    }
+
+    private static void showPanel(int panelId, boolean visible) {
+        RelativeLayout panel = view.findViewById(panelId);
+        panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads every hint again, so a language change since the last opening is picked up.
+     */
+    private static void refreshHints(int status) {
+        setHint(R.id.text_cancel, R.string.status_nomal);
+        setHint(R.id.im_voice_tv_release, R.string.release_hand_send);
+        setHint(R.id.im_voice_tv_short, status == STATUS_RECORD_ERROR
+                ? R.string.im_voice_record_error
+                : R.string.im_voice_time_short);
+    }
+
+    private static void setHint(int textViewId, int textRes) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        String text = localString(textRes);
+        // Statuses can repeat while the finger moves; an unchanged text needs no new layout.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Resolves a string in the language LocaleUtil chooses rather than the default resources.
+     */
+    private static String localString(int textRes) {
+        return LocaleUtil.getLocalContext(context).getString(textRes);
+    }
+
+    /**
+     * Removes what an earlier recording left behind. Runs once the dialog is showing, because
+     * coverStatus ignores a hidden dialog.
+     */
+    private static void resetContent() {
+        clearResource();
+        ((TextView) view.findViewById(R.id.im_tv_last_time)).setText(initialTimeText);
+        coverStatus(STATUS_NOMAL);
     }
 
     /** 释放动画资源 */
     private static void clearResource() {
-        // Called only from dismiss, before the window goes away.
+        // Called from dismiss and on every opening. The visible panel does not matter, because the
+        // rotation stays attached when another status hides the normal panel.
         if (view != null) {
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.im_voice_up_cancel);
-            if (layout != null) {
-                int status = layout.getVisibility();
-                if (status == View.VISIBLE) {
-                    // status==VISIBLE表示为默认状态，此状态显示了动画，所以需要在隐藏前清除动画
-                    ((ImageView) view.findViewById(R.id.im_iv_voice_record)).clearAnimation();
-                }
-            }
+            ((ImageView) view.findViewById(R.id.im_iv_voice_record)).clearAnimation();
         }
     }
 
